Paging through the redemption list can show the wrong page. A slow response for an older page can reach the fragment after a newer page was requested. The fragment also has no way to stop a pending request when it goes away. Only the latest request should deliver a result, and the fragment needs a public cancel call, cancelHexiaoAllfragRequest.

Today getHexiaoAllfragPresenter starts a new request on every call and throws away the Disposable that onSubscribe receives. Nothing links one call to the next. Suppose the fragment asks for page "2" and then, on a pull-to-refresh, for page "1". Both requests stay alive, and whichever response arrives last goes to heXiaoAllFregmenet.onHexiaoAllFragView. If the page "2" response is slower, the fragment ends up showing page 2 even though the user just asked for page 1. In the same way, a fragment that has been torn down still receives the entity, and on failure a toast still appears after the screen is gone.

I want to keep the Disposable from onSubscribe in a field and dispose of it at the start of each new call. With a Retrofit-backed observable, disposing cancels the call, and neither onNext nor onError runs for it. The older page is therefore silently dropped, and its error toast is dropped too. onSubscribe runs synchronously inside subscribe(), so the field always holds the newest request before the next call can come in.

I considered instead checking inside onNext whether the response's page is still the wanted one. That would need the page number echoed back in KaQuanXiangQingEntity, and I have no evidence that it is. It would also leave the network call and its error toast running. Disposing is simpler and works inside this presenter alone.

I also want the same cancellation exposed as a public method, so the fragment can call it from its own teardown. Calling it when nothing is pending does nothing, and disposing an already finished Disposable is harmless, so I don't need to clear the field on completion. Behaviour for a single call does not change: the same "page" parameter is sent and the same toasts appear on error. A test should request page "2" and then page "1" with the first response delayed, and check that the fragment receives only the page "1" entity. A second test should call the cancel method before a response arrives and check that neither delivery nor a toast happens.

@@ -36,15 +36,34 @@
      */
     private HeXiaoAllFregmenet heXiaoAllFregmenet;
 
+    /**
+     * The request currently in flight, if any. A new page request disposes it so that an older
+     * response cannot reach the fragment after a newer page was asked for.
+     */
+    private Disposable pendingRequest;
+
     public HexiaoAllfragPresenter(App app, HeXiaoAllFregmenet heXiaoAllFregmenet) {
         super(app);
         this.heXiaoAllFregmenet = heXiaoAllFregmenet;
     }
 
     /**
-     * page is sent unchanged as the only parameter.
+     * Stops the request in flight, if any, so neither its result nor its error toast is delivered.
+     * Safe to call when nothing is pending, for example when the fragment is torn down.
+     */
+    public void cancelHexiaoAllfragRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * page is sent unchanged as the only parameter. Any earlier request still in flight is
+     * cancelled first, so only the latest page reaches the fragment.
      */
     public void getHexiaoAllfragPresenter(Context context, String page) {
+        cancelHexiaoAllfragRequest();
         HashMap params = new HashMap();
         params.put("page",page);
         APIRetrofit.getAPIService().getKaQuanXiangQingDetail(RXRequest.getParams(params, context))
@@ -52,7 +71,7 @@
                 .subscribe(new Observer<KaQuanXiangQingEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
